Conversations are fetched per tag but stored per widget. If someone picks one tag of a widget and then another before the first answer is in, both answers are stored under the same widget, and whichever arrives last wins. The widget can then show conversations of a tag that is no longer selected.

The tag requested last for a widget should decide what is stored. Requests still running for an earlier tag of that widget should be abandoned, storing nothing and posting neither a success nor an error event. Several batches of the same tag, and requests for different widgets, must keep working side by side.

The mismatch is between what a request asks for and where its answer goes. The call to getTagConversations is made with tagId and currentCount, so each answer belongs to one tag. In onResponse, though, the documents go to repo.handleStreamDocuments with only widget.permanentId and the result. Nothing in that hand-over says which tag the documents came from, so the repo cannot tell a wanted answer from an outdated one.

As long as one request finishes before the next starts, this does no harm. The calls are enqueued asynchronously, however, and nothing ties the order of the answers to the order of the requests. DashboardRepo builds these requests with a row id as the tag and an offset as the count, so a user who taps two rows in quick succession probably gets two overlapping calls for one widget. Whether the repo replaces or appends the documents it receives still has to be checked, but the result is wrong in both cases: either the old tag's documents displace the new ones, or the two are mixed.

A concrete case: a widget whose permanentId is 5 gets a request for tag 7 and then one for tag 9. The answer for 9 comes first and the answer for 7 second. Under the present lines the repo is called with 5 and the documents of tag 9, an event is posted, then the repo is called with 5 and the documents of tag 7, and a second event is posted. Tag 7 has the last word although tag 9 was asked for last. With the new lines, starting the request for 9 cancels the call for 7 and drops it from the calls under way, so the repo hears only of tag 9 and exactly one event goes out.

The failure path has the same flaw in a milder form. If the call for tag 7 times out after tag 9 has been stored, onFailure goes straight to handleError, and listeners are told of a failure that concerns nothing the user is still waiting for. Cancelling calls would make this worse if I stopped there, because a cancelled Retrofit call reports itself through onFailure. So the check for an abandoned call has to come first in both callbacks, and an abandoned call has to end without any event.

I keep the bookkeeping in this class, in a static map from the widget's permanentId to the tag last requested and its unfinished calls. It has to be static because each request is its own object and two competing requests otherwise know nothing of each other. The map holds calls rather than request objects, so it does not itself collect the requests with their contexts, and an entry disappears as soon as its last call ends. I type the key as Object, since the map only needs equality and should not depend on how permanentId is declared.

The obvious alternative is to store the documents by widget and tag. That would fix the cause at the storage end, but it changes handleStreamDocuments and probably every place that reads the documents back, and outdated calls would still run to the end for nothing. Another option is to remember just the latest tag per widget and compare it when the answer arrives. That is smaller, but entries would never be removed, and after switching from 7 to 9 and back to 7 the first answer for 7 would pass as current next to the second one. Tracking the calls themselves avoids both problems.

I also do not want to rely on cancellation alone. Calling cancel is a request to stop, and an answer may already be on its way to the callback at that moment. What decides is therefore whether the call is still registered: finishCall removes it and reports whether it was there. A call that was replaced is no longer in the map, so its answer is ignored however it arrives. It also does not matter whether the newer call has already finished, because a missing entry counts as abandoned too.

Batches of one tag need care, since currentCount lets a caller ask for further documents while an earlier batch is still loading. If widget 5 has a call for tag 7 at count 0 and then another for tag 7 at count 10, the two tags are equal, so the second call simply joins the first and both are delivered, as they are today. The comparison must be by value. tagId is a Long, and comparing references would treat two equal ids as different once they are separate objects. Objects.equals also copes with a missing tag.

Ordering and threads matter a little. The call has to be registered before enqueue, otherwise a very quick answer could find no entry and be taken for an abandoned one. Callbacks probably run on the main thread while makeRequest might be started elsewhere, so both helpers lock on the map. I read permanentId once into a local, so that registering and finishing are sure to use the same key.

I leave one neighbouring case alone. A new date range for the same tag does not supersede the earlier request, because I cannot tell from here how two LiveDataDateRange objects compare, and a live range may well move between two batches that belong together. Treating a count of 0 as a fresh start would be a guess about what callers mean by it. The rule stays with the tag, which is what the storage loses.

The visible change for callers is that an abandoned request no longer posts its event class. Any listener that counts one event per request would notice, and that should be checked. For a listener that reloads the widget on each event, the newer request supplies the event that matters, whether success or error. The constructor and makeRequest keep their signatures, so the construction in DashboardRepo is unaffected.

Tests should use a mocked service whose calls are completed by hand. The main one starts tags 7 and 9 for one widget, answers 9 and then 7, and expects a single store and a single event. Variants let the call for 7 fail instead, answer 7 before 9, and use two widgets, where both must be stored. One more test starts two batches of tag 7 and expects both to arrive and neither to be cancelled. As the map is static, each test should finish its calls so that nothing carries over.

@@ -4,7 +4,8 @@
  * filter from it. makeRequest builds the query parameters from that filter, the widget and the
  * date range, and enqueues an asynchronous call. On success the result is handed to the repo under
  * the widget's permanentId and a plain eventCls event is posted. On a network failure or an empty
- * body, the same event class is posted with an error message instead.
+ * body, the same event class is posted with an error message instead. A request for another tag of
+ * the same widget supersedes the calls still under way, which then neither store nor post anything.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -28,9 +29,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RequestTagConversations implements RequestAction {
+
+    /**
+     * The calls still under way, by the permanentId of their widget. Documents are stored by widget
+     * and not by tag, so all calls held for one widget ask for the same tag.
+     */
+    private static final Map<Object, PendingTag> PENDING_TAGS = new HashMap<>();
+
+    /**
+     * The tag last requested for a widget, with its unfinished batches.
+     */
+    private static class PendingTag {
+        private final Long tagId;
+        private final List<Call<?>> calls = new ArrayList<>();
+
+        private PendingTag(Long tagId) {
+            this.tagId = tagId;
+        }
+    }
 
     @Inject
     protected DashboardRepo repo;
@@ -67,7 +92,45 @@
     }
 
     /**
-     * Both the transport-failure path and the empty-body path go through here, so listeners get
+     * Registers a call before it is enqueued. Calls for another tag of the same widget are
+     * cancelled and forgotten, further batches of the same tag run side by side.
+     */
+    private static void startCall(Object widgetId, Long tagId, Call<?> call) {
+        synchronized (PENDING_TAGS) {
+            PendingTag pending = PENDING_TAGS.get(widgetId);
+            if (pending != null && !Objects.equals(pending.tagId, tagId)) {
+                for (Call<?> superseded : pending.calls) {
+                    superseded.cancel();
+                }
+                pending = null;
+            }
+            if (pending == null) {
+                pending = new PendingTag(tagId);
+                PENDING_TAGS.put(widgetId, pending);
+            }
+            pending.calls.add(call);
+        }
+    }
+
+    /**
+     * Removes a completed call. Returns false if it was superseded, so its outcome must be ignored.
+     */
+    private static boolean finishCall(Object widgetId, Call<?> call) {
+        synchronized (PENDING_TAGS) {
+            PendingTag pending = PENDING_TAGS.get(widgetId);
+            if (pending == null || !pending.calls.remove(call)) {
+                return false;
+            }
+            if (pending.calls.isEmpty()) {
+                PENDING_TAGS.remove(widgetId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * For a call that was not superseded, both the transport-failure path and the empty-body path
+     * go through here, so listeners get
      * the same eventCls with one fixed message for either kind of failure.
      */
     private void handleError(RequestErrorHandling errorHandling) {
@@ -82,14 +145,20 @@
         final LSWAnalyticsDashboardService requestDao = repo.getService();
         // The auth token is read from shared preferences when the request is made, not when the
         // object is built, so a token stored in between is still sent.
-        Call<ApiResult<WidgetConversations>> call = requestDao.getTagConversations(tagId, currentCount, 10, false, dashboardId, queryPrams.smartViewId,
+        final Call<ApiResult<WidgetConversations>> tagCall = requestDao.getTagConversations(tagId, currentCount, 10, false, dashboardId, queryPrams.smartViewId,
                 queryPrams.workqueueIds, queryPrams.startTime, queryPrams.endTime, queryPrams.isLive, queryPrams.enableBusinessHour,
                 queryPrams.timeRange, queryPrams.timeInterval, queryPrams.timezoneOffset, queryPrams.stateFilter,
                 queryPrams.engagementStatusFilter, queryPrams.dispositionIds, Boolean.FALSE, AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
 
-        call.enqueue(new Callback<ApiResult<WidgetConversations>>() {
+        final Object widgetId = widget.permanentId;
+        startCall(widgetId, tagId, tagCall);
+        tagCall.enqueue(new Callback<ApiResult<WidgetConversations>>() {
             @Override
             public void onFailure(Call<ApiResult<WidgetConversations>> call, Throwable t) {
+                // A cancelled call ends up here as well and must stay silent.
+                if (!finishCall(widgetId, tagCall)) {
+                    return;
+                }
                 handleError(errorHandling);
             }
 
@@ -97,11 +166,15 @@
             // take the null-body branch below.
             @Override
             public void onResponse(Call<ApiResult<WidgetConversations>> call, Response<ApiResult<WidgetConversations>> response) {
+                if (!finishCall(widgetId, tagCall)) {
+                    return;
+                }
                 // A null response.body() counts as a failure, and the repo is left unchanged.
                 if (response.body() == null) {
                     handleError(errorHandling);
                     return;
                 }
+                // The repo is not told the tag, so only a call that was not superseded may get here.
                 repo.handleStreamDocuments(widget.permanentId, response.body().result);
                 // The event is posted only after the repo has taken the new documents, so a
                 // listener reacting to it can read them back from the repo.
